The camera's frustum is derived straight from `fieldOfView`, which scene files set directly. Nothing checks that value. A field of view of zero, or one at or beyond 180 degrees, makes `tan(fieldOfView / 2)` zero, huge or negative. The half-extents then become infinite, explode or flip sign, and the picture breaks.

There is also no way to zoom the camera at run time apart from rewriting the raw angle by hand.

Wanted:
- Keep the field of view within sensible, adjustable limits when the frustum is computed.
- Offer a simple zoom-by-factor control that magnifies or widens the view and respects those limits.

Today `updateFrustum` takes `fieldOfView`, halves it, takes the tangent and divides the aspect-scaled half screen sizes by it. Nothing stands between the stored angle and that division. The scene loader assigns `rot.fieldOfView` from a float read out of the file and nothing else touches it. Whatever the file holds therefore goes straight into `Math.tan`.

Two values show the problem.

With a stored field of view of 0, `tanfov` is 0. Both `frustumHalfWidth` and `frustumHalfHeight` become infinite, and those feed the engine's `focalX` and `focalY`.

With a stored value of pi (180 degrees), the float nearest pi/2 lies just past it. `tan` of that is a very large negative number, so both half-extents come out as tiny negative values and the projection flips.

Anything between 180 and 360 degrees gives negative extents as well.

The default of 100 degrees works fine. Its comment notes that tan(50°) ≈ 1.19.

I want two things. The first is a clamp applied where the angle is actually consumed. The second is a small zoom operation built on top of that clamp.

The clamp belongs in `updateFrustum` rather than in the loader. The loader writes the public field directly and may keep doing so, so clamping at use is the only place that covers every path into `fieldOfView`. I keep the stored field untouched there. Code that reads `fieldOfView` back still sees what was assigned, and in-range values produce exactly the same half-extents as now.

The limits become two public fields, `minFieldOfView` and `maxFieldOfView`. They default to 1 and 170 degrees, so a viewer that wants a wider or narrower range can change them without touching the math. 170 keeps `tan(85°)` ≈ 11.43, well clear of the pole. 1 degree keeps `tan(0.5°)` ≈ 0.0087, which is a strong telephoto but still finite.

The clamp itself is a small method, `clampFieldOfView`, using `Math.max` then `Math.min`. If someone sets the minimum above the maximum, the maximum wins. That is a predictable outcome rather than an error. NaN passes through `Math.max`/`Math.min` as NaN, and I leave it that way. A NaN angle is corrupt data, not a range problem, and inventing a substitute angle would hide it.

Next to the clamp I add `setFieldOfView`. It stores the clamped value, so callers that go through it get a field that always reflects what is actually rendered.

For zooming, the obvious approach would be to multiply or divide the angle itself. That does not give a true magnification, because the half-extents depend on the tangent, not on the angle.

Instead `zoom(factor)` divides `tan(fov/2)` by the factor and converts back with `atan`. A factor of 2 then exactly doubles both half-extents, and a factor of 0.5 halves them, until the limits are reached.

Take the default 100 degrees and call `zoom(2)`:
- Before, tan(50°) ≈ 1.1918, and `frustumHalfWidth` is the aspect-scaled half width divided by 1.1918.
- After, the tangent becomes ≈ 0.5959 and the new angle is 2·atan(0.5959) ≈ 61.6 degrees.
- `updateFrustum` now divides by 0.5959, so the projected image is twice as large.

Calling `zoom(0.5)` from the default would ask for tan ≈ 2.38, about 134.5 degrees. That is still inside 170, so it is honoured.

Repeating `zoom(0.5)` eventually lands on 170 and stays there.

`zoom` starts from the clamped current angle, so an out-of-range loaded value is normalised before the factor applies. A factor of zero or less has no meaningful magnification, so it is ignored instead of producing an infinite or negative tangent.

Some things do not change. `updateFrustum` still does nothing other than compute the two half-extents, and the scene still reads them after `updateTransform`. Cameras constructed by the loader still get their angle by direct field assignment, and their behaviour is unchanged for any value between 1 and 170 degrees. The rotation and pivot logic in `updateTransform` and `axisAngleMatrix` is untouched. This concerns only the projection scale.

The class comment says that the frustum step derives half-extents from the field of view. I extend it to say that the field of view is clamped to the configurable range first and can be changed by zooming. The comment inside `updateFrustum` about 100 degrees stays accurate, and I add a sentence there about the clamp.

Tests should pin down several cases:
- With the default 100 degrees, the half-extents are identical to the current formula.
- A stored value of 0 yields the same extents as 1 degree.
- A stored value of 180 degrees yields the same as 170 degrees, with positive extents.
- `zoom(2)` from 100 degrees gives a `fieldOfView` near 61.6 degrees and half-extents double the previous ones, within float tolerance.
- `zoom(0)` and `zoom(-1)` leave `fieldOfView` unchanged.
- `setFieldOfView` with a value below `minFieldOfView` stores the minimum.

@@ -3,7 +3,8 @@
  * this node's origin taken through the parent's world matrix. The rotation combines this node's
  * axis-angle with the parent's world rotation as quaternions and is then turned back into a
  * matrix. A separate step derives frustum half-extents from the field of view and from the scene's
- * size and aspect ratio.
+ * size and aspect ratio. The field of view is clamped to a configurable range before use, and can
+ * be changed at run time by zooming with a magnification factor.
  */
 public class RotationTransform extends Element
 {
@@ -16,6 +17,12 @@
 	public float transform[][];
 	public float rotation[][];
 	public float fieldOfView = (float)Math.toRadians(100);
+	/**
+	 * Limits, in radians, applied to the field of view when the frustum is derived. Near zero or
+	 * at 180 degrees and beyond, tan(fieldOfView / 2) vanishes, explodes or turns negative.
+	 */
+	public float minFieldOfView = (float)Math.toRadians(1);
+	public float maxFieldOfView = (float)Math.toRadians(170);
 	public float frustumHalfWidth;
 	public float frustumHalfHeight;
 	public TransformGroup parent;
@@ -52,6 +59,23 @@
 		return m;
 	}
 
+	/**
+	 * Returns fov limited to minFieldOfView..maxFieldOfView. If the minimum is set above the
+	 * maximum, the maximum wins.
+	 */
+	public final float clampFieldOfView(float fov)
+	{
+		return Math.min(maxFieldOfView, Math.max(minFieldOfView, fov));
+	}
+
+	/**
+	 * Stores a field of view in radians, limited to the allowed range.
+	 */
+	public final void setFieldOfView(float fov)
+	{
+		fieldOfView = clampFieldOfView(fov);
+	}
+
 	public final void updateTransform()
 	{
 		// The hierarchy is updated first so that parent.transformMatrix is current before the center
@@ -76,10 +100,24 @@
 	public final void updateFrustum()
 	{
 		// At the default 100 degrees, tan(50 degrees) is about 1.19, so each half-extent is a
-		// little under the matching half of the aspect-scaled screen size.
-		float tanfov = (float)Math.tan(fieldOfView / 2.0F);
+		// little under the matching half of the aspect-scaled screen size. The angle is clamped
+		// first so that out-of-range values cannot give infinite or negative half-extents.
+		float tanfov = (float)Math.tan(clampFieldOfView(fieldOfView) / 2.0F);
 		frustumHalfWidth = (scene.floatWidth / 2.0F * scene.aspectRatio) / tanfov;
 		frustumHalfHeight = (scene.floatHeight / 2.0F) / tanfov;
+	}
+
+	/**
+	 * Magnifies the view by factor: above one narrows the field of view, below one widens it. The
+	 * tangent of the half angle is divided by factor, so the frustum half-extents scale by exactly
+	 * factor until a limit is reached. Factors of zero or less are ignored.
+	 */
+	public final void zoom(float factor)
+	{
+		if (factor <= 0.0F)
+			return;
+		float tanHalf = (float)Math.tan(clampFieldOfView(fieldOfView) / 2.0F) / factor;
+		setFieldOfView(2.0F * (float)Math.atan(tanHalf));
 	}
 
 	public final String toString()
